The gold balance line prints the score as a bare run of digits, in the same weight as the words around it. A large balance such as 1250000 is hard to read at a glance, and it is the one thing people look for on that line. Please show the amount with its digits grouped the way the device's locale does it, and in bold, leaving the surrounding words as they are. When nobody is signed in, the line should keep its present wording and plain look, because that is a status and not an amount.

The branch for action 4 builds the balance line with a single String.format call. It takes the app_comic_my_gold_balance template and puts in either the score of AppData.user or, when that is null, the app_comic_unlogin string. The result goes to balanceText as a plain string. The score therefore gets its default text form, with no separators, and the view has no way to tell the number from the words beside it.

The cause is that both cases share one argument slot. The elvis expression mixes a score and a status word, and by the time String.format has run, the difference between them is lost. Presentation that suits a number does not suit a sign-in status, so I want to split the two cases before formatting and let only the score case carry grouping and weight.

For grouping I use NumberFormat.getInstance() and hand its text to the existing template. Putting a grouping flag in the template instead would mean changing a translated resource, and it would break the signed-out case, which passes text through the same placeholder. For weight I put a StyleSpan on the amount alone inside a SpannableString. Making the whole view bold would emphasise the label just as much and would also affect the signed-out line. A larger type size would be another way to make the number stand out, but it could upset the height of the row, so bold is the quieter choice.

Take a score of 1250000. At present the amount appears as 1250000 in the same weight as the label. With the new lines, on a device set to US English, it appears as 1,250,000 in bold, and on one set to German as 1.250.000. A score of 80 has nothing to group, so its characters stay 80 and only the weight changes. With no user, score is null and the line is the template filled with the app_comic_unlogin string, with no span, which is the same text as today.

To place the span I need the position of the amount in the finished label. Translations may put the number anywhere, so I search for it instead of assuming it comes at the end. I search from the back, because a digit in the words before the amount could otherwise be taken for a small score. If the amount cannot be found, for instance because a template transforms its argument, the label goes out unstyled. The grouped text is still shown in that case, and setSpan never gets a negative index.

The score is held as Any?, which is in effect how String.format receives it now. Only a Number goes through NumberFormat; anything else keeps its own text form. The score is probably a whole number. If it were fractional, the default format would round it to three decimal places, which is worth knowing but should not matter for gold. In locales with their own numerals the digits may change shape too, which follows from respecting the locale.

The template now always receives text, where it used to receive the score object itself. The signed-out case already passes a string through it, so the placeholder must accept one, but I would still check each translation: one that used an integer placeholder would fail for signed-in users as well. AppData.userLiveData drives this branch through an Observer, so the line is redrawn on each user update and the span is rebuilt with it. The cast of the argument to User? stays, and the argument is still not read.

A test should fix the locale and pin three things: 1250000 yields grouped digits, the bold span covers exactly those characters and nothing of the label, and a missing user yields the status wording with no StyleSpan at all. A template with words after the placeholder is a useful extra case, since it shows that the span ends where the amount does.

@@ -6,6 +6,10 @@
  */
 package gold
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.overseapo.rubmanga.R
@@ -14,6 +18,7 @@
 import com.dratedor.oversea.comic.model.User
 import com.dratedor.oversea.comic.ui.gold.GoldActivity
 import be.AppData
+import java.text.NumberFormat
 import kotlin.jvm.internal.Lambda
 import app.bitmaploader.ResourceUtils
 import util.AppUtils
@@ -52,12 +57,14 @@
                 // The argument is cast but never read; the balance comes from AppData.user, or
                 // from the unlogged string when there is no user.
                 p1 as User?
-                activity.binding.balanceText.text = (
-                    String.format(
-                        activity.getString(R.string.app_comic_my_gold_balance),
-                        AppData.user?.score ?: ResourceUtils.getString(R.string.app_comic_unlogin)
-                    )
-                    )
+                val score: Any? = AppData.user?.score
+                activity.binding.balanceText.text =
+                    if (score != null) {
+                        styledBalance(score)
+                    } else {
+                        // Left plain: this is a status, not an amount.
+                        balanceLabel(ResourceUtils.getString(R.string.app_comic_unlogin))
+                    }
             }
             else -> {
                 val item = p1 as CashierDeskItem
@@ -67,4 +74,31 @@
         }
 
     }
+
+    private fun balanceLabel(amount: String): String =
+        String.format(activity.getString(R.string.app_comic_my_gold_balance), amount)
+
+    // Groups the digits for the device's locale and sets only the amount in bold, so that the
+    // number stands out from the words around it.
+    private fun styledBalance(score: Any): CharSequence {
+        val amount = if (score is Number) {
+            NumberFormat.getInstance().format(score)
+        } else {
+            score.toString()
+        }
+        val label = balanceLabel(amount)
+        // Searched from the back, so that a digit in the leading words is not taken for the amount.
+        val start = label.lastIndexOf(amount)
+        if (start < 0) {
+            return label
+        }
+        val styled = SpannableString(label)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 }
